When publishing a mood does not succeed, the presenter keeps nothing of what it was asked to send. A screen that wants to offer "send again" must gather the text, both settings, the topic ids and the photos a second time, and by then the form may have changed. Let a screen find out whether the last mood is still unsent, and have exactly that mood sent again without passing it in. A mood that went through must never be offered again, nor one still uploading. Screens that ignore this should see publishing work as it does today.

The publish overload that takes the mood's content does its work in one go. It shows the uploading dialog, turns the two setting labels into flags, builds a MoodPublishCall and hands it to ApiClient together with jumpSubscriber. All eight arguments live only as long as that method call. Once the request has been handed over, the presenter holds no record of the text, the settings, the topic ids or the photos.

That is fine when the publish goes through, because the screen closes afterwards. When it does not, the presenter has nothing to offer the screen. A mood with photos is a fairly heavy upload and so is probably the kind of request that fails on a weak connection. The calling activity reads its arguments straight from its widgets, for example the text of et_publish_desc, so a second attempt today means reading the whole form again and sending whatever it holds at that moment.

The need is therefore small: remember the submitted mood until the server accepts it, say whether one is waiting, and send it again on request. I put this in the presenter because it is the one place that sees both the arguments and the outcome. Making each screen keep its own copy would spread the same bookkeeping over every caller, and each of them would have to work out from dialogs and toasts whether the publish had succeeded.

I keep the arguments in a small private holder, PendingMood, and let it build the request each time through toCall. The alternative is to keep the MoodPublishCall object itself and pass it to ApiClient twice. I do not know that a request object is safe to send a second time, and nothing here does that today, so building a new one per attempt is the safer choice. The mapping from labels to flags moves into the holder unchanged, along with its comment, so the first attempt and a resend cannot drift apart.

The photos need a little care. The list belongs to the caller, who is free to clear it or add to it after a failure. If I stored only the reference, a resend could carry different pictures from the mood the user submitted. The holder therefore takes its own copy of the list, and passes null through as null so that a caller without a list still hands the request what it hands it now. The PhotoInfo entries themselves are shared, which is enough as long as nobody alters them in place.

For knowing when a mood is unsent, I considered marking it as failed in each failure callback. That needs one mark for a refusal by the server and another for a network error, and a path that is forgotten loses the mood. It is simpler to turn it round. The mood is pending from the moment publish is called, onSuccess drops it, and onComplete notes that the request is over. Whatever is still pending once the request is over was not accepted. This leans on onComplete running after every outcome, but the uploading dialog already leans on the same thing, since that is where jumpSubscriber hides it.

Order matters in two spots. In onSuccess I drop the mood before the toast and before the refresh event goes out, so no subscriber reacting to the event can find a mood that has already been published. In onComplete I clear the in-flight mark before hideLoadingDialog, so a screen that decides at that point whether to show a resend button gets the right answer. The file cache is cleared only as part of success, so this code does not delete cached photo files that a resend may need.

Take a mood with the text "hello", a comment setting of 关闭, a visibility of 公开 and three photos. Under the present lines the request gets "hello", 0, 0 and the three photos, and if the connection drops nothing remains. Under the new lines the first request gets the same values. After the drop, hasUnsentMood returns true, and republish shows the uploading dialog and sends "hello", 0, 0 and three photos, even if the screen has emptied its own list meanwhile. With any other comment text, such as 开启, both attempts send 1.

If that publish succeeds instead, hasUnsentMood returns false and republish does nothing at all: no dialog and no request. The same holds before anything has been published and while an upload is running, so a double tap on a resend button sends one request. A second failure leaves the mood pending, so it can be tried any number of times. A new publish replaces the pending mood, because the newest submission is the one the user cares about.

Some limits are worth stating. The content overload does not refuse a second publish while one is running, and I leave that alone. If two did overlap, the single mark could not tell them apart, though the uploading dialog probably keeps users from getting there. A network error can also arise after the server has stored the mood, in which case a resend posts it twice. Pressing publish again carries the same risk today, so the choice stays with the user. The mood is held in memory only and goes away with the presenter.

The overload that asks for an upload token is not involved. It sends a ProfileTypeRequest and carries no mood, so it neither sets nor clears anything, and a resend does not ask for a token, just as the content overload does not. The signatures of both overloads stay the same, so the activity that calls publish needs no change. The comment at the top of the class should mention the new ability, since it describes what happens around a publish.

A test should pin down the states: nothing unsent at first, nothing offered during the request, something offered after completion without success, and nothing after success. It should also check that a resend after the caller clears its photo list still carries the original photos, that the flags match the first attempt, and that republish with nothing waiting reaches neither the dialog nor ApiClient.

@@ -4,7 +4,8 @@
  * result through the jumpSubscriber field. Both overloads show the uploading dialog first; the
  * failure paths and the publish listener's completion hide it again. After a successful publish,
  * the code notifies others over EventBus and either closes the view or, when the server returns a
- * URL, first offers to open it.
+ * URL, first offers to open it. A mood whose publish did not succeed is kept in memory, so that the
+ * view can ask for it with hasUnsentMood and have it sent again with republish.
  */
 package com.belnenix.yiban.modules.mood.presenter;
 
@@ -35,16 +36,27 @@
 
 public class MoodSharePresenter extends BaseModel<MoodShareView> {
 
+    // The mood last handed to publish, kept until the server accepts it.
+    private PendingMood pendingMood;
+    // True from the moment a mood is sent until its request completes, whatever the outcome.
+    private boolean publishInFlight;
+
     public void publish(final String content, final String isComment, final String isVisible, int isUpdate, int topicTypeId, int topicSubId, ArrayList<PhotoInfo> mPhotoInfoList, View navView) {
+        pendingMood = new PendingMood(content, isComment, isVisible, isUpdate, topicTypeId, topicSubId, mPhotoInfoList);
+        sendPendingMood(navView);
+    }
+
+    private void sendPendingMood(View navView) {
+        publishInFlight = true;
         getView().showLoadingDialog(R.string.uploading);
-        // The setting labels map to flags by exact text: a comment setting of 关闭 sends 0 and any
-        // other text sends 1. A visibility of 公开 sends 0 and any other text sends 1.
-        ApiClient.request(getView(), new MoodPublishCall(content, isComment.equals("关闭") ? 0 : 1, isVisible.equals("公开") ? 0 : 1, isUpdate, topicTypeId, topicSubId, mPhotoInfoList), jumpSubscriber, navView);
+        ApiClient.request(getView(), pendingMood.toCall(), jumpSubscriber, navView);
     }
 
     private HttpListener jumpSubscriber = new HttpListener<MoodJumpResult>() {
         @Override
         public void onSuccess(final MoodJumpResult bean) {
+            // Published, so there is nothing left to send again.
+            pendingMood = null;
             getView().showToastText(bean.getMessage());
             // Any EventBus subscriber to MoodRefreshFlag hears about the new mood before the view
             // closes; the file cache is cleared right after.
@@ -80,9 +92,30 @@
         @Override
         public void onComplete() {
             super.onComplete();
+            // Cleared before the dialog goes, so the view can already ask hasUnsentMood then.
+            publishInFlight = false;
             getView().hideLoadingDialog();
         }
     };
+
+    /**
+     * Tells whether the last mood handed to publish is still unsent. This is false while its
+     * request is running and after it has been published.
+     */
+    public boolean hasUnsentMood() {
+        return !publishInFlight && pendingMood != null;
+    }
+
+    /**
+     * Sends the unsent mood again, exactly as it was handed to publish. Does nothing when
+     * hasUnsentMood is false.
+     */
+    public void republish(View navView) {
+        if (!hasUnsentMood()) {
+            return;
+        }
+        sendPendingMood(navView);
+    }
 
     public void publish(View navView) {
         getView().showLoadingDialog(R.string.uploading);
@@ -110,5 +143,33 @@
         }, navView);
     }
 
+    /** Everything one mood was submitted with, so that each attempt sends the same content. */
+    private static class PendingMood {
+        private final String content;
+        private final String isComment;
+        private final String isVisible;
+        private final int isUpdate;
+        private final int topicTypeId;
+        private final int topicSubId;
+        private final ArrayList<PhotoInfo> photoInfoList;
+
+        PendingMood(String content, String isComment, String isVisible, int isUpdate, int topicTypeId, int topicSubId, ArrayList<PhotoInfo> photoInfoList) {
+            this.content = content;
+            this.isComment = isComment;
+            this.isVisible = isVisible;
+            this.isUpdate = isUpdate;
+            this.topicTypeId = topicTypeId;
+            this.topicSubId = topicSubId;
+            // Copied, because the caller may change its own list before the mood is sent again.
+            this.photoInfoList = photoInfoList == null ? null : new ArrayList<>(photoInfoList);
+        }
+
+        MoodPublishCall toCall() {
+            // The setting labels map to flags by exact text: a comment setting of 关闭 sends 0 and
+            // any other text sends 1. A visibility of 公开 sends 0 and any other text sends 1.
+            return new MoodPublishCall(content, isComment.equals("关闭") ? 0 : 1, isVisible.equals("公开") ? 0 : 1, isUpdate, topicTypeId, topicSubId, photoInfoList);
+        }
+    }
+
 
 }
